Copying assets into the files directory is fragile. A single asset file is read with one call, sized by what the stream reports as available, so nothing guarantees the whole asset arrives. A crash or error mid-write leaves a truncated file under the real name, and the app will read it later as if it were complete. Copying a nested asset fails when its folder does not exist yet. Copying a folder tree also makes a stray directory outside the files directory. Asset copies should be complete or absent, and nested paths should just work.

copyAssetFile opens the asset and allocates a buffer of in.available() bytes. It calls in.read(buffer) once and then writes the whole buffer to the target file. The InputStream contract promises neither that available() equals the remaining length nor that a single read fills the buffer. The code ignores the return value of read. If the stream is short on either count, the target file is truncated or padded with zeros, and no exception is raised. The app copies api_def and boxConfig this way at load time, so a bad copy would be read as a valid config.

The write path has a second weakness. The target is opened with FileOutputStream, which truncates any existing file before a single byte of the new asset is written. If anything fails between that truncation and fout.close(), the final name holds a partial file. The next launch cannot tell it from a good one.

copyAssetFile also assumes its parent folder exists. It builds the target from getFilesDir() plus the asset name and calls createNewFile. For an asset such as "fonts/cn/a.ttf", when files/fonts/cn has not been created, createNewFile throws an IOException. The method only works today for top-level names or when copyAssetsDir has already built the folders.

copyAssetsDir builds the folder with a plain mkdir. That fails silently when an intermediate folder is missing, for example when assetDir is "a/b" and files/a does not exist. The copy then fails later on the first file. In the else branch it also does new File(newAssetPath).mkdir(). That path is relative, so it points at the process working directory, not the files directory. At best it fails; at worst it leaves a stray folder. The recursive call creates the right folder anyway, so that line adds nothing useful.

The fix I want is a proper streaming copy with a write-then-rename step. I will add a private copyStream(InputStream, OutputStream, byte[]) helper that reads until -1 and writes exactly the count each read returns. copyAssetFile will use it with a fixed 64 KiB buffer held in a new COPY_BUFFER_SIZE constant, instead of one buffer sized by available(). Memory use then stops depending on the asset size. The short-read problem goes away because every chunk is written with its true length.

To make a copy complete or absent, the bytes go to a sibling file named after the target with ".tmp" appended. Only after that stream is closed successfully is it renamed over the final name. On Android's Linux file system, renameTo replaces an existing file atomically within the same directory, so the old good copy stays until the new one is whole. If the copy throws, the finally block closes both streams and deletes the temporary file. If the rename itself fails, the temporary file is deleted and an IOException naming both paths is thrown. The method already declares IOException, and callers already handle it today.

Before opening anything, copyAssetFile will resolve the target's parent folder and create it with mkdirs when it is not already a directory. If that fails, it throws an IOException naming the folder. Nested assets then copy on their own, with no need to go through copyAssetsDir first.

copyAssetsDir becomes simpler. It resolves the target directory as a child of getFilesDir() and creates it with mkdirs, throwing if it neither exists nor can be made. It lists the children and copies each one. A child with no children of its own is a file and goes to copyAssetFile; anything else recurses. The stray relative mkdir goes away. The comment about nested folders will now say that each recursion creates its own target directory under the files directory, including missing parents.

addFileToZip has its own copy loop with the same read/write pattern, and I will route it through copyStream as well. The loop there was already correct. The only reason to change it is to have one copy routine rather than two that could drift. The 1 MiB buffer and stream size stay as they are, because the zip path does not share the asset buffer size. The entry is still opened before the copy and closed after flush, and the entry names do not change. Zip archives come out byte for byte as before.

I thought about a smaller fix that only loops around in.read inside copyAssetFile. That leaves the truncate-then-write window and the missing-parent failure in place, and those are part of the same reliability problem. I also considered leaving copyAssetFile alone and having copyAssetsDir create every folder in advance. That does nothing for a direct caller like LoadActivity and keeps the truncation risk. The temp-file-and-rename approach is the least code that makes a copy either fully done or not visible.

Some edge cases. An empty asset now goes through the same path: the stream reads -1 at once, an empty temp file is closed and renamed, and the result is an empty target file, as before. The temporary file is a sibling in the same folder, so the rename never crosses file systems. If an asset folder contains both "x" and "x.tmp", copying "x" briefly uses the name "x.tmp". The asset copy of x.tmp will then overwrite or be overwritten depending on order, and if x.tmp is copied before x, the copy of x writes over it and renames it to x, so files/x.tmp is lost even though "x.tmp" gets its own temp name, "x.tmp.tmp". Leftover .tmp files from a killed process are not cleaned up. The next successful copy of the same asset overwrites them, which is good enough.

Some example values. Say LoadActivity calls copyAssetFile(appContext, "api_def"), and on some device the asset stream reports 4096 from available() for an asset that is actually 10000 bytes. Today files/api_def ends up with 4096 bytes and no error. With the new code, copyStream reads until the stream ends, the temp file holds all 10000 bytes, and it is renamed to files/api_def. Another example is copyAssetsDir(context, "fonts") where fonts holds a subfolder cn with a.ttf. Today the loop calls new File("fonts/cn").mkdir() against the working directory, and the recursion then creates files/fonts/cn with mkdir. With the new code, only files/fonts and files/fonts/cn are created, and files/fonts/cn/a.ttf is written through a temp sibling.

The file header currently says only that copyAssetsDir hands leaves to copyAssetFile and that zipFiles feeds addFileToZip. I will add that both asset and zip copies are streamed in chunks through copyStream, and that an asset only replaces its target once it is complete. Stating it there keeps the contract visible. OutputStream needs a new import, since copyStream and copyAssetFile are declared in terms of it.

A test should pin down a few cases. Copy an asset whose size is a non-multiple of 64 KiB and larger than that, and compare bytes. Copy a nested asset path directly, with no prior folder creation, and check that it succeeds. Force an exception mid-copy, for instance by making the target folder read-only after parent creation, and check that any existing target file is unchanged and no .tmp file remains. Run copyAssetsDir on a two-level tree and check that nothing appears outside the files directory. Check that zipFiles still produces the same entry names and contents for a folder of files.

@@ -2,7 +2,9 @@
  * File helpers for the app's private files directory: copying asset trees into it, writing and
  * reading GBK-encoded text there, and zipping files or folders into one archive. copyAssetsDir
  * walks the asset tree depth-first and hands each leaf to copyAssetFile, while zipFiles opens one
- * ZipOutputStream and feeds each source through the recursive addFileToZip.
+ * ZipOutputStream and feeds each source through the recursive addFileToZip. Asset files and zipped
+ * files are both streamed in fixed-size chunks through copyStream, and an asset is first written
+ * to a temporary sibling that only replaces the target once the whole asset has been copied.
  */
 package com.selnotra.albume.util;
 
@@ -18,22 +20,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtil {
 	private static final String TAG = FileUtil.class.getSimpleName();
+
+	// Chunk size used when streaming an asset into the files directory.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Copy assets directory into the app's files directory
 	 */
 	public static void copyAssetsDir(Context context, String assetDir)
 			throws IOException {
-		// The target folder mirrors the asset path under the files directory; the recursion
-		// creates each nested folder before its files are copied into it.
-		File newFile = new File(context.getFilesDir() + "/" + assetDir);
-		newFile.mkdir();
+		// The target folder mirrors the asset path under the files directory. It is created
+		// together with any missing parents, and each recursion creates its own nested folder
+		// under the files directory before its files are copied into it.
+		File targetDir = new File(context.getFilesDir(), assetDir);
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			throw new IOException("Cannot create directory " + targetDir);
+		}
 		AssetManager assetManager = context.getAssets();
 		String[] fileList = assetManager.list(assetDir);
 		for (String file : fileList) {
@@ -42,8 +51,6 @@
 			if (assetManager.list(newAssetPath).length == 0) {
 				copyAssetFile(context, newAssetPath);
 			} else {
-				newFile = new File(newAssetPath);
-				newFile.mkdir();
 				copyAssetsDir(context, newAssetPath);
 			}
 		}
@@ -70,14 +77,11 @@
 			} else {
 				final int MAX_BYTE = 1 * 1024 * 1024;
 				byte[] buffer = new byte[MAX_BYTE];
-				int leftNum = 0;
 				in = new BufferedInputStream(new FileInputStream(srcFile),
 						MAX_BYTE);
 				ZipEntry entry = new ZipEntry(zipPath);
 				zos.putNextEntry(entry);
-				while ((leftNum = in.read(buffer)) != -1) {
-					zos.write(buffer, 0, leftNum);
-				}
+				copyStream(in, zos, buffer);
 				in.close();
 				zos.flush();
 				zos.closeEntry();
@@ -130,16 +134,42 @@
 
 	public static void copyAssetFile(Context context, String assets_filename)
 			throws IOException {
-		InputStream in = context.getAssets().open(assets_filename);
-		byte[] buffer = new byte[in.available()];
-		in.read(buffer);
-		in.close();
-
-		File file = new File(context.getFilesDir() + "/" + assets_filename);
-		file.createNewFile();
-		FileOutputStream fout = new FileOutputStream(file);
-		fout.write(buffer);
-		fout.close();
+		File file = new File(context.getFilesDir(), assets_filename);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+
+		// The asset is streamed into a temporary sibling first, so a failed or interrupted
+		// copy never leaves a truncated file under the final name; an existing file is only
+		// replaced once the whole asset has been written.
+		File tmpFile = new File(parent, file.getName() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getAssets().open(assets_filename);
+			out = new FileOutputStream(tmpFile);
+			copyStream(in, out, new byte[COPY_BUFFER_SIZE]);
+			out.close();
+			out = null;
+			copied = true;
+		} finally {
+			if (null != in) {
+				in.close();
+			}
+			if (null != out) {
+				out.close();
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+
+		if (!tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			throw new IOException("Cannot move " + tmpFile + " to " + file);
+		}
 	}
 
 	public static String readFile(Context context, String fileName)
@@ -172,4 +202,16 @@
 		}
 		return "".equals(read) ? null : read;
 	}
+
+	/**
+	 * Copy everything from in to out, one buffer-sized chunk at a time, writing exactly the
+	 * number of bytes each read returns until the end of the input.
+	 */
+	private static void copyStream(InputStream in, OutputStream out,
+			byte[] buffer) throws IOException {
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
 }
